The left menu's fade cannot be interrupted cleanly. A hide that arrives while the menu is still fading in makes it snap to fully opaque before fading out. A show during a fade-out makes it snap to invisible, and the old fade's end handler may still hide the menu afterwards. Asking for the state the menu is already in replays a whole fade, so a shown menu flashes. A new request should continue from the alpha the menu has reached, repeated requests should not flash, and table screens should be able to set the fade length instead of the fixed 300 ms.

Today animateMenu stores the flag and then always starts a new AlphaAnimation from a fixed end. Showing runs 0 to 1 and sets leftMenuLayout VISIBLE first. Hiding runs 1 to 0 and attaches a HideMenuListener, which sets the menu INVISIBLE once the fade is over. Each fade lasts 300 ms. Nothing records which fade is running or how far it has got. So every call acts as if the menu were fully in the opposite state, and that is where the jumps come from.

Take a hide that arrives 150 ms into a fade-in. The new animation starts at alpha 1, so the half-transparent menu turns fully opaque at once and then needs the full 300 ms to vanish. The reverse case is worse. A show during a fade-out starts at 0, so the menu blinks out and then fades in. The fade-out's HideMenuListener is only replaced, not silenced, and depending on how the old animation is dropped its end callback may still run and set INVISIBLE while shown is true. A repeated request has the same flaw. Calling animateMenu(true) on a menu that is already fully shown restarts from 0 and flashes. BaseGameActivity guards its show call with isMenuShown, but its hide call is not guarded the same way.

My fix is to keep the last started fade in a field along with its start and end alpha. I add a small helper that works out the alpha the menu is drawn with right now. While that fade has not ended, the helper takes the elapsed time since getStartTime from AnimationUtils.currentAnimationTimeMillis, clamps it to the duration, runs it through the animation's interpolator and applies it between the stored ends. A fade that has not drawn its first frame reports Animation.START_ON_FIRST_FRAME, and I count that as no progress. With no running fade, the visibility decides: VISIBLE means 1 and anything else means 0. That keeps the helper honest even after setShow has changed the flag without touching the view.

With that alpha in hand, animateMenu drops the running fade and starts a new one from the current alpha to the target. Before calling clearAnimation, I set the old animation's listener to null. Clearing a running animation probably fires its end callback, and a stale HideMenuListener must not hide a menu that was just asked to show. The new duration scales with the distance still to cover, so a half-finished fade finishes at the same pace instead of taking the full length again. I clamp it to at least 1 ms. If the current alpha already equals the target, no animation runs and only the visibility is set to match. That removes the flash on repeated requests.

I set an AccelerateDecelerateInterpolator explicitly. It is probably what an AlphaAnimation gets by default, so the feel does not change, but being explicit means the alpha calculation reads the same curve the animation really uses. Going back to the middle example: with a 300 ms fade, 150 ms elapsed gives a fraction of 0.5. The interpolation at 0.5 is 0.5, so the new fade runs from 0.5 to 0 over round(300 × 0.5) = 150 ms. Today the menu jumps to 1 and takes 300 ms.

Another approach would be to ignore any request that matches the stored flag. But shown and the drawn state can differ, after setShow or halfway through a fade, and then a real request could be lost. Comparing against the drawn alpha avoids that problem. I also keep HideMenuListener for the end of a fade-out rather than handling it inline, because the class already relies on it and it may do more than set the visibility.

For the configurable length, I replace the literal 300 with a fadeDuration field that defaults to a public DEFAULT_FADE_DURATION of 300. I add a public setter that clamps negative values to 0. A fade already running keeps its own length. Callers that never touch the setter see the same 300 ms full fades as today. The header comment describing the fixed 300 ms fade and the fade-in/fade-out steps gets rewritten to match.

There are edge cases. A hide on a menu that is already invisible, with nothing running, now only reaffirms INVISIBLE and does not attach HideMenuListener, which is probably harmless since that listener's job is the end-of-fade hide. setShow, isMenuShown, the public button fields and the constructor stay as they are, so BaseGameActivity and GamePokerActivityBase compile and behave as before apart from the smoother transitions. The new code needs imports for Animation, AnimationUtils and AccelerateDecelerateInterpolator.

A test should cover several cases. A hide issued midway through a show should start its fade below alpha 1 and last less than the full duration. A show issued during a fade-out should leave the menu VISIBLE after the cleared fade's callbacks have run. Two consecutive shows should start no second animation. After setFadeDuration(0), a show should still end VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Puts the buttons of the left-menu layout into public fields and shows or hides the menu with a
- * 300 ms fade. animateMenu stores the requested state first. Showing sets the menu VISIBLE before
- * fading in; hiding fades out and relies on HideMenuListener to set it INVISIBLE at the end.
+ * fade of fadeDuration ms (300 by default). animateMenu stores the requested state first. A new
+ * request takes over a running fade from the alpha it has reached; a request for the alpha the
+ * menu already has only sets its visibility. Showing sets the menu VISIBLE before fading in;
+ * hiding fades out and relies on HideMenuListener to set it INVISIBLE at the end.
  * isMenuShown reports the stored flag, which setShow can change without any animation.
  */
 package com.k2.vmg.fenrazo.views;
@@ -9,7 +11,10 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -25,6 +30,17 @@
      * still drawn.
      */
     boolean shown = false;
+
+    /** Length of a full fade, in milliseconds, when nothing else is set. */
+    public static final long DEFAULT_FADE_DURATION = 300;
+
+    /** Length of a full fade from hidden to shown or back, in milliseconds. */
+    long fadeDuration = DEFAULT_FADE_DURATION;
+
+    /** Fade last started on the menu, with its ends; it may already have ended. */
+    AlphaAnimation currentAnimation;
+    float currentFrom;
+    float currentTo;
 
     public Button backButton;
     public Button feedbackButton;
@@ -60,20 +76,53 @@
 
     public void animateMenu(boolean shown) {
         this.shown = shown;
+        float from = currentMenuAlpha();
+        float to = this.shown ? 1f : 0f;
+        if (currentAnimation != null) {
+            // The replaced fade must not hide the menu when clearing it ends it.
+            currentAnimation.setAnimationListener(null);
+            currentAnimation = null;
+        }
+        leftMenuLayout.clearAnimation();
+        if (from == to) {
+            leftMenuLayout.setVisibility(this.shown ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        AlphaAnimation anim = new AlphaAnimation(from, to);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        // A fade taken over part-way only covers the remaining distance, at the same pace.
+        anim.setDuration(Math.max(1, Math.round(fadeDuration * Math.abs(to - from))));
         if (this.shown) {
-
-            AlphaAnimation anim = new AlphaAnimation(0, 1);
-            anim.setDuration(300);
             leftMenuLayout.setVisibility(View.VISIBLE);
-            leftMenuLayout.startAnimation(anim);
         } else {
-            AlphaAnimation anim = new AlphaAnimation(1, 0);
-            anim.setDuration(300);
-            leftMenuLayout.startAnimation(anim);
             // Without this listener the menu would reappear after the fade, since an alpha
             // animation stops affecting the view once it ends.
             anim.setAnimationListener(new HideMenuListener(this));
         }
+        currentAnimation = anim;
+        currentFrom = from;
+        currentTo = to;
+        leftMenuLayout.startAnimation(anim);
+    }
+
+    /**
+     * Alpha the menu is drawn with right now: part-way along a running fade, otherwise fully
+     * shown or fully hidden according to its visibility.
+     */
+    float currentMenuAlpha() {
+        AlphaAnimation anim = currentAnimation;
+        if (anim != null && !anim.hasEnded()) {
+            long start = anim.getStartTime();
+            long duration = anim.getDuration();
+            float fraction = 0f;
+            if (start != Animation.START_ON_FIRST_FRAME && duration > 0) {
+                long elapsed = AnimationUtils.currentAnimationTimeMillis() - start;
+                fraction = Math.max(0f, Math.min(1f, elapsed / (float) duration));
+            }
+            float eased = anim.getInterpolator().getInterpolation(fraction);
+            return currentFrom + (currentTo - currentFrom) * eased;
+        }
+        return leftMenuLayout.getVisibility() == View.VISIBLE ? 1f : 0f;
     }
 
     public boolean isMenuShown() {
@@ -83,4 +132,9 @@
     public void setShow(boolean shown) {
         this.shown = shown;
     }
+
+    /** Sets how long a full fade takes; a fade already running keeps its length. */
+    public void setFadeDuration(long duration) {
+        fadeDuration = Math.max(0, duration);
+    }
 }
